Service item fields that hold only spaces are treated as if they were filled in. A blank rate stops the whole item with a NumberFormatException, while a blank quantity, description, activity code or unit value ends up in the servico element as a child containing nothing but spaces. Spaces around a real value are also copied into those four children, although the rate already ignores them.

A blank field should count as missing, exactly as an empty one does, and surrounding spaces should not reach the XML for any of the five fields. Everything else about the output should stay as it is.

Each of the five fields goes through its own copy of the same test: the array is there, it is long enough, the entry is not null and the entry is not empty. That test says nothing about spaces. The comment above the quantidade block admits as much, saying that a value of spaces is still written. So a column that was padded instead of left empty counts as present, which is the root of everything here.

The worst result is in the aliquota block. It passes the same emptiness test on the raw text and only afterwards trims inside the BigDecimal constructor. For three spaces, isEmpty is false, so the block is entered, the trim yields an empty string, and new BigDecimal on an empty string throws NumberFormatException. Nothing in that block catches it. An optional rate that was merely padded therefore costs the whole item, where a truly empty rate would simply have left the aliquota child out.

The other four fields fail more quietly. A quantidade of two spaces produces a quantidade element whose text is two spaces, and a padded " 2.5 " is written as " 2,5 ", because only the dot is replaced. The same happens to valorunitario, and descricao and codatividade are copied without any treatment at all. Whatever reads this XML probably expects a number or a code there, and a child holding only spaces is harder to diagnose than an absent one. I have not checked how the receiving side treats it, but absent is already how this code expresses a missing value.

The smallest repair would be to add a trim to the aliquota condition alone. That stops the exception but leaves the four siblings disagreeing with it about what a missing field is. Adding a trim to all five conditions would mean trimming twice per field, once to test and once to write, and the current trouble comes precisely from testing one form of the text and using another. I prefer one small private helper that takes the array and an index and returns either the trimmed text or null. Each block then tests and writes the same string, so the two cannot drift apart again.

With that helper, the aliquota field of three spaces gives null and the block is skipped, so no aliquota child is created and no exception arises. A quantidade of " 2.5 " comes back as "2.5" and is written as "2,5". Clean input gives what it gives now: "2.5" still becomes "2,5", and an aliquota of "0.05" is still moved two places and written as "5,00". A padded "0.05 " also keeps its present result, since the constructor argument was already being trimmed.

The helper has to keep every condition the blocks have today. A null array, an array that is too short and a null entry must all lead to a skipped child, so those checks come first and the trim runs only on a real string. The length comparison turns around: the blocks require the length to be greater than the index, so the helper returns null when the length is less than or equal to it. For index 9, an array of nine entries is still too short and one of ten is long enough.

Descricao deserves a separate thought, because it is free text and someone might want it kept verbatim. I still run it through the same rule. Only the ends are affected, so spacing between words survives, and leading or trailing blanks carry no meaning in a service description that I can think of. It does mean that a description starting or ending with a line break or tab loses it as well, since trim removes those too. Non-breaking spaces are not removed by trim, and I leave that alone, because the current aliquota handling draws the line at the same point.

I do not want to soften the aliquota handling any further. A rate such as "abc", or "0,05" with a comma, still throws NumberFormatException. That is wrong content and not missing content, and hiding it would drop a tax rate without anyone noticing. The comment in that block needs to say that blank fields no longer get there, and the comment above quantidade has to stop claiming that spaces are written. If every field is blank, the servico element is still created, just without these five children, which matches the existing remark that the container is always added.

For the rest of the program the signature of genNodes does not change, and neither does the order in which the fields are handled. The type factories register a single instance of this class under the key "K2", so the helper is static and holds no state between records. The class keeps its implicit no-argument constructor, which is what that registration relies on.

A test should pin down a record with a blank aliquota next to filled fields, checking that no exception escapes and that only the aliquota child is missing. A second one should pass spaces in each of the other four positions and expect no child for it. A third should use padded values, such as " 2.5 " for quantidade, and compare the exact text. It is also worth fixing the boundary with an array of nine entries, and keeping one case where a non-numeric rate still throws, so that the tolerance for blanks does not later grow into tolerance for bad numbers.

@@ -27,37 +27,43 @@
 		// The container is always added, even when every field is missing and it stays empty.
 		Element elServico = document.createElement("servico");
 		
-		// Only null or empty strings are skipped here, so a value of spaces is still written. Dots
+		// Missing and blank fields are skipped, and spaces around a value are not written. Dots
 		// become commas, so "2.5" is written "2,5".
-		if (strings != null && strings.length > 1 && strings[1] != null && !strings[1].isEmpty()) {
+		String quantidade = fieldValue(strings, 1);
+		if (quantidade != null) {
 			Element elQuantidade = document.createElement("quantidade");
-			elQuantidade.setTextContent(strings[1].replaceAll("[.]", ","));
+			elQuantidade.setTextContent(quantidade.replaceAll("[.]", ","));
 			elServico.appendChild(elQuantidade);
 		}
 
-		if (strings != null && strings.length > 0 && strings[0] != null && !strings[0].isEmpty()) {
+		String descricao = fieldValue(strings, 0);
+		if (descricao != null) {
 			Element elDescricao = document.createElement("descricao");
-			elDescricao.setTextContent(strings[0]);
+			elDescricao.setTextContent(descricao);
 			elServico.appendChild(elDescricao);
 		}
 		
-		if (strings != null && strings.length > 8 && strings[8] != null && !strings[8].isEmpty()) {
+		String codAtividade = fieldValue(strings, 8);
+		if (codAtividade != null) {
 			Element elCodAtividade = document.createElement("codatividade");
-			elCodAtividade.setTextContent(strings[8]);
+			elCodAtividade.setTextContent(codAtividade);
 			elServico.appendChild(elCodAtividade);
 		}
 		
-		if (strings != null && strings.length > 2 && strings[2] != null && !strings[2].isEmpty()) {
+		String valorUnitario = fieldValue(strings, 2);
+		if (valorUnitario != null) {
 			Element elValorUnitario = document.createElement("valorunitario");
-			elValorUnitario.setTextContent(strings[2].replaceAll("[.]", ","));
+			elValorUnitario.setTextContent(valorUnitario.replaceAll("[.]", ","));
 			elServico.appendChild(elValorUnitario);
 		}
 		
-		if (strings != null && strings.length > 9 && strings[9] != null && !strings[9].isEmpty()) {
+		String aliquotaField = fieldValue(strings, 9);
+		if (aliquotaField != null) {
 				Element elAliquota = document.createElement("aliquota");
-				// A non-numeric field makes new BigDecimal throw NumberFormatException. The value is
-				// scaled by 100 with two decimals, so "0.05" gives 5.00, written as "5,00".
-				BigDecimal aliquota = new BigDecimal(strings[9].trim()).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+				// A blank field never gets here, but any other non-numeric one makes new BigDecimal
+				// throw NumberFormatException. The value is scaled by 100 with two decimals, so
+				// "0.05" gives 5.00, written as "5,00".
+				BigDecimal aliquota = new BigDecimal(aliquotaField).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
 				elAliquota.setTextContent(aliquota.toPlainString().replaceAll("[.]", ","));
 				elServico.appendChild(elAliquota);
 		}
@@ -90,4 +96,17 @@
 	public boolean isChildOf(Node node) {
 		return "tbservico".equals(node.getNodeName());
 	}
+
+	/*
+	 * Returns the field at index without surrounding spaces, or null when the record is too short
+	 * or the field is null, empty or blank. Callers test and write this same value, so a field of
+	 * spaces counts as missing everywhere.
+	 */
+	private static String fieldValue(String[] fields, int index) {
+		if (fields == null || fields.length <= index || fields[index] == null)
+			return null;
+
+		String value = fields[index].trim();
+		return value.isEmpty() ? null : value;
+	}
 }
